The permission tests wait without any limit, both for the activity to record a request and for the asking call to give its answer. If a regression stops the request from being made, or the answer from releasing the caller, the test run hangs and names no failing check. Both waits should end in a clear test failure after a reasonable time, with passing runs behaving as they do now.

The waiting in these tests has two open ends. `esperarPeticion` loops while `lastRequestedPermission` is null, idling the main looper and sleeping 5 ms each round, and its own comment admits that a request that never comes hangs the test. Once the answer has been handed to `onRequestPermissionsResult`, the tests call `respuesta.get()` and `ubicacion.get()` with no limit, so an answer that fails to release the waiting thread blocks the test thread just as permanently. These are the very faults the tests should catch, and today they show up as a stuck build instead of a failed assertion.

For the first wait I cap the number of rounds instead of comparing clock readings. Robolectric has its own notion of time, and I prefer not to depend on which clock a test class sees; 2000 rounds with a 5 ms sleep come to at least about ten seconds, which is generous for a thread that only has to post to the main looper. JUnit's timeout parameter on the annotation looks simpler, but it may move the test body to another thread, and these tests rely on driving the main looper from their own. Handing the future to `esperarPeticion` as well would let it stop early when the call finishes without asking, but that changes each caller for a quicker failure only, so I leave it out.

For the second wait I put a small helper beside `esperarPeticion` that calls `get` with a limit of ten seconds and turns a `TimeoutException` into an `AssertionError` that says what was missing, keeping the exception as cause. An exception thrown by the asking call itself is not caught there, so it still surfaces from `get` as it does now. This assumes that what `aparte` returns is a standard `Future` of Boolean, which the existing use of `get()` inside `assertTrue` and `assertFalse` makes probable.

Take an asking call that returns false without ever making a request. `lastRequestedPermission` stays null, so the present loop never ends; with the cap, the test fails after 2000 rounds with a message that no permission request arrived. Now take a request that is recorded during the third round: the present loop returns it at the next check, and the capped one does the same, since each round still checks first, then idles, then sleeps. Likewise, when the granted answer releases the caller, `respuesta.get()` gives true today and the bounded wait gives the same true.

No assertion is loosened: the audio test still demands true and the location test still demands false. A timed-out test may leave its asking thread blocked in the background, but that happens only in a run that has already failed. The comment about hanging has to change with the loop. I see no need for a separate test of the limits, because it would spend ten seconds proving a helper; temporarily breaking the request or the answer by hand is enough to check both messages.

@@ -133,16 +133,29 @@
 
     /**
      * Polls until the activity records a request. Idling the main looper runs whatever the waiting
-     * thread posted, and the sleep gives that thread time to post. There is no time limit, so a
-     * request that never comes hangs the test.
+     * thread posted, and the sleep gives that thread time to post. The rounds add up to about ten
+     * seconds; a request that has not come by then fails the test.
      */
     private fun esperarPeticion(actividad: MainActivity): org.robolectric.shadows.ShadowActivity.PermissionsRequest {
-        while (shadowOf(actividad).lastRequestedPermission == null) {
+        repeat(2000) {
+            val pedido = shadowOf(actividad).lastRequestedPermission
+            if (pedido != null) return pedido
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return shadowOf(actividad).lastRequestedPermission
+        throw AssertionError("No ha llegado ninguna petición de permisos a la actividad")
     }
+
+    /**
+     * Waits for the result of an asking call that runs on another thread. If the answer has not
+     * released that call within ten seconds, the test fails instead of hanging.
+     */
+    private fun esperarRespuesta(respuesta: java.util.concurrent.Future<Boolean>): Boolean =
+        try {
+            respuesta.get(10, java.util.concurrent.TimeUnit.SECONDS)
+        } catch (e: java.util.concurrent.TimeoutException) {
+            throw AssertionError("La respuesta no ha liberado la llamada que esperaba el permiso", e)
+        }
 
     @Test
     fun losPermisosSePidenALaActividadYVuelveLaRespuesta() {
@@ -161,7 +174,7 @@
         // The shadow's grant state is set as well as the answer, so both say granted.
         shadowOf(app).grantPermissions(audio)
         actividad.onRequestPermissionsResult(pedido.requestCode, arrayOf(audio), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertTrue(respuesta.get())
+        assertTrue(esperarRespuesta(respuesta))
         // Granted now: no dialog. On the main thread nothing is asked.
         assertTrue(Permisos.asegurar(app, audio))
         // Location was never granted, and on the main thread no request is made, so this gives
@@ -180,6 +193,6 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         actividad.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
-        assertFalse(ubicacion.get())
+        assertFalse(esperarRespuesta(ubicacion))
     }
 }
